The channel-code tests only ever look at the private store after a code has been accepted. Nothing pins down that a code the service rejects leaves the private store empty, or that closing the form after a failed attempt brings back just the four public groups. A regression that saved or listed a group on a bad code would pass unnoticed. A case is wanted for this, with the form-opening and store-reading steps shared so both form tests exercise exactly the same path. No existing check should be loosened.

The first test in the class walks the whole AddChannelFragment flow. It waits for four cards, taps the floating action button, waits until the shown fragment is tagged AddChannelFragment and resumed, and then tries three inputs: an empty field, the unknown code NOSUCH1 and the known code MUSEUM42. For the unknown code it checks two things. The hint must read "No experience has this code.", and getNextStartedActivity must return null. The private store is read only at the end, after MUSEUM42, when it is expected to hold exactly "Museum Night".

That leaves a gap. The rejected code is checked for what it shows, but not for what it persists. If the code path that handles the service's answer saved the group list before checking whether it was empty, or saved some placeholder on failure, the current test could not notice. The later check that the store holds only "Museum Night" does not cover this well either. A bug that wrote nothing for NOSUCH1 but duplicated on success, or one that wrote an entry only on a failed lookup which was then overwritten, would be masked by the success that follows in the same test. So the failure case needs its own assertions, and ideally its own test whose whole world is a single rejected attempt.

I add two things. Inside the existing test, right after the null check for NOSUCH1, I assert that the private store is empty at that moment. This sharpens the current case without changing its order or any of its existing assertions. Then I add a separate test that opens the form, submits only NOSUCH1, waits for the same hint text, and asserts several things: nothing was started, the store is empty, and the main activity is not finishing. It then presses back and waits for the list to equal the four public titles. Last, it checks the store is still empty, in case the back navigation or the list refresh triggers a save.

The four public titles come from what the file already asserts. After MUSEUM42, the list is "Castle Siege", "Dinosaur Park", "Harbour Lights", "Museum Night", "Solar System", and before it the list has four cards. With no private group, the expected list is those five minus "Museum Night", in the same order: "Castle Siege", "Dinosaur Park", "Harbour Lights", "Solar System". The list appears to be sorted by name, since "Museum Night" lands between "Harbour Lights" and "Solar System". So dropping it leaves the other four in their existing order, and I compare with equals rather than by size.

Opening the form is now needed in two tests. So I move the card wait, the FAB click and the fragment wait into one helper that takes the MainActivity. Copying those four lines would risk the two tests drifting apart, for example one waiting for isResumed and the other not. The comment about the fragment needing to be tagged and resumed before findViewById moves with the code, as does the comment about the four cards meaning the screen has settled. The helper is an instance method, because titles, shownList and shownFragment come from AppTestBase and are probably instance methods there. Keeping it non-static avoids depending on that.

Reading the store is also needed in several places: the success check in the first test, the new empty check in the first test, and twice in the new test. So the loop over loadPrivateExperiences that collects getName values becomes a small static helper returning a List of String. The success assertion then compares Arrays.asList("Museum Night") with that helper's result. That is the same comparison as today, by name and in order, so the check is neither loosened nor changed in meaning. ArrayList, List and ExperienceGroupModel are already imported, so no import changes are needed.

I considered two other ways. One is to fold the new checks entirely into the first test and add no new test. But then the failure is only observed in a world where a success follows. The final list assertion in the first test, which includes "Museum Night", says nothing about what a lone failure leaves on screen. The other is a deep link with an unknown code. The file does not show how MainActivity reacts to that: whether it finishes, stays or shows something. Asserting on it would be guessing, so I leave it out.

Take two example inputs. Today, for NOSUCH1, the first test checks that the hint is VISIBLE with "No experience has this code." and that getNextStartedActivity is null, and nothing more. With the new lines, the same input also requires storedPrivateGroups() to be an empty list at that point. In the new test it must also stay empty after onBackPressed, with the list reading exactly the four public names. For MUSEUM42, the old and new lines both require the stored names to equal ["Museum Night"] and the experienceGroups array to be "[105]". Only the way the names are gathered moves into the helper.

One edge case is timing. The empty-store check comes right after the waitFor on the hint. That is the point where the service has answered and the fragment has reacted, so a save triggered by that answer would already have happened on the main looper. A second edge case is consuming the started-activity queue. The new test calls getNextStartedActivity, which removes any intent, just as the first test does. Since the test ends without needing a started intent, that is fine. A third is the back press. The waitFor on the list being the four public titles also fails if a private card appears, which overlaps with the final store check but tests the screen rather than the storage.

The assertFalse on isFinishing in the new test is there because the deep-link tests show MainActivity finishing after a launch. A rejected typed code should not take that path. It is consistent with the first test, which asserts assertFalse(main.isFinishing()) even after a successful typed code.

Nothing else in the file needs to change. The deep-link tests and startedArSetup stay as they are, and the class comment about jobs 11 and 12 still describes the scope. No existing assertion is removed. The first test keeps its empty-field check, its hint checks, its "[105]" check and its final five-title list. It also gains one assertion in the middle.

What the new test pins down, then, is that a rejected code is side-effect free. It opens no AR screen, persists no private group and adds no card, and the main screen stays open for another try. The shared helpers make sure both form tests reach the fragment and read the store in the same way.

@@ -40,14 +40,7 @@
     @Test
     public void theFabOpensAddChannelWhichChecksTheCodeAndAKnownCodeIsStoredListedAndLaunched() throws Exception {
         MainActivity main = startMainActivity();
-        // Four cards means the public groups have loaded, so the screen is settled before the FAB
-        // is tapped.
-        waitFor("the cards", () -> titles(shownList(main)).size() == 4);
-        main.findViewById(R.id.floatingActionButton).performClick();
-        // The fragment must be both tagged AddChannelFragment and resumed before its views are
-        // looked up, or findViewById could miss them.
-        waitFor("AddChannelFragment", () -> shownFragment(main) != null && shownFragment(main).getTag().equals("AddChannelFragment")
-                && shownFragment(main).isResumed());
+        openAddChannel(main);
         View submit = main.findViewById(R.id.login_button);
         TextView code = main.findViewById(R.id.editText_experience_code);
         TextView hint = main.findViewById(R.id.textView_error_hint);
@@ -67,6 +60,8 @@
         // getNextStartedActivity would return the AR screen's intent if one had been launched, so
         // null proves the bad code started nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The rejected code must not have left anything in the private store either.
+        assertTrue(storedPrivateGroups().isEmpty());
 
         code.setText("MUSEUM42");
         submit.performClick();
@@ -82,17 +77,37 @@
         assertFalse(main.isFinishing());
         // The private store should hold exactly the one group that the code found, compared here
         // by name.
-        List<String> stored = new ArrayList<>();
-        for (ExperienceGroupModel group : PersistenceRepository.getInstance().loadPrivateExperiences()) {
-            stored.add(group.getName());
-        }
-        assertEquals(Arrays.asList("Museum Night"), stored);
+        assertEquals(Arrays.asList("Museum Night"), storedPrivateGroups());
 
         // Closing the form shows the list again, now with the private group among the four public
         // ones.
         main.onBackPressed();
         waitFor("the private group listed", () -> titles(shownList(main)).equals(Arrays.asList("Castle Siege",
                 "Dinosaur Park", "Harbour Lights", "Museum Night", "Solar System")));
+    }
+
+    @Test
+    public void anUnknownCodeStoresNothingAndClosingTheFormLeavesOnlyThePublicGroupsListed() throws Exception {
+        MainActivity main = startMainActivity();
+        openAddChannel(main);
+        TextView code = main.findViewById(R.id.editText_experience_code);
+        TextView hint = main.findViewById(R.id.textView_error_hint);
+
+        code.setText("NOSUCH1");
+        main.findViewById(R.id.login_button).performClick();
+        waitFor("the invalid-code hint", () -> hint.getVisibility() == View.VISIBLE
+                && hint.getText().toString().equals("No experience has this code."));
+        // A rejected code neither opens the AR screen nor leaves anything in the private store.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(storedPrivateGroups().isEmpty());
+        // The form stays open for another try, so the main screen is not finishing.
+        assertFalse(main.isFinishing());
+
+        // Closing the form shows the same four public groups, with no private group added.
+        main.onBackPressed();
+        waitFor("the public list shown again", () -> titles(shownList(main)).equals(Arrays.asList("Castle Siege",
+                "Dinosaur Park", "Harbour Lights", "Solar System")));
+        assertTrue(storedPrivateGroups().isEmpty());
     }
 
     @Test
@@ -123,6 +138,27 @@
         assertEquals("[106]", startedArSetup().getJSONArray("experienceGroups").toString());
     }
 
+    /** Waits for the public cards, taps the FAB and waits until AddChannelFragment is resumed. */
+    private void openAddChannel(MainActivity main) throws Exception {
+        // Four cards means the public groups have loaded, so the screen is settled before the FAB
+        // is tapped.
+        waitFor("the cards", () -> titles(shownList(main)).size() == 4);
+        main.findViewById(R.id.floatingActionButton).performClick();
+        // The fragment must be both tagged AddChannelFragment and resumed before its views are
+        // looked up, or findViewById could miss them.
+        waitFor("AddChannelFragment", () -> shownFragment(main) != null && shownFragment(main).getTag().equals("AddChannelFragment")
+                && shownFragment(main).isResumed());
+    }
+
+    /** Returns the names of the private groups currently held in the store, in stored order. */
+    private static List<String> storedPrivateGroups() {
+        List<String> stored = new ArrayList<>();
+        for (ExperienceGroupModel group : PersistenceRepository.getInstance().loadPrivateExperiences()) {
+            stored.add(group.getName());
+        }
+        return stored;
+    }
+
     /** Brings up the AR screen the app started, plays Unity's Started and returns the setup Unity got. */
     private static JSONObject startedArSetup() throws Exception {
         Intent started = startedActivity();
